The channel's read loop always reads into 1024-byte buffers and stops after 16 full buffers per wake-up. A connection that streams large payloads, or one that must not hog the event loop, cannot tune this. Both limits should be adjustable per channel, with today's values as defaults.

Today readLoop fixes both bounds in the code. The local size is the constant 1024, and the loop breaks once ++c reaches 16. Every NioChannel therefore allocates 1024-byte buffers and fires at most 16 full reads before handing the loop back. That is a reasonable default, but it is the wrong trade-off at both ends. A bulk download pays for many small allocations, BufferPool.getInstance().record calls and fireRead events. A loop shared by many channels may want fewer reads per wake-up so that one busy socket does not starve the others. Bootstrap builds the channel with new NioChannel(config), so the constructor signature is probably shared and should not grow. A pair of setters on the channel is the least intrusive way to expose the knobs.

I keep the values in two volatile fields initialised to 1024 and 16, so a channel nobody configures behaves exactly as now. readLoop copies both into locals at the start of each call. A setter called from another thread while a loop is running then cannot change the bounds halfway through, and the n < size short-read test stays consistent with the buffer that was actually allocated. The setters reject zero or negative values with an IllegalArgumentException. A zero buffer size would make every read return 0 and end the loop without progress. A zero limit would still allow one read, because the check runs after ++c, but it would read as "no limit" to a caller, which is misleading.

With the defaults, 3000 available bytes still give reads of 1024, 1024 and 952, so three fireRead calls and then one fireReadComplete. After setReadBufferSize(4096), the same 3000 bytes give a single read of 3000, one fireRead, and the loop ends on the short read. After setMaxReadsPerLoop(1) with the default size, the first 1024 bytes are read and fired, the loop breaks on c reaching 1, and fireReadComplete follows. The rest stays in the socket for the next readiness event, probably picked up because the key is still readable.

The comments in readLoop that cite 16 and 1024 need rewording to say these are defaults. Tests should pin down four things: default behaviour stays unchanged, a larger buffer collapses several fireRead calls into one, a limit of one stops after the first full buffer, and non-positive arguments throw.

@@ -23,6 +23,22 @@
 	private ChannelPipeline pipeline;
 	private SocketConnection unsafe;
 	private ChannelFuture future;
+	private volatile int readBufferSize = 1024;
+	private volatile int maxReadsPerLoop = 16;
+
+	public void setReadBufferSize(int readBufferSize) {
+		if (readBufferSize <= 0) {
+			throw new IllegalArgumentException("readBufferSize: " + readBufferSize);
+		}
+		this.readBufferSize = readBufferSize;
+	}
+
+	public void setMaxReadsPerLoop(int maxReadsPerLoop) {
+		if (maxReadsPerLoop <= 0) {
+			throw new IllegalArgumentException("maxReadsPerLoop: " + maxReadsPerLoop);
+		}
+		this.maxReadsPerLoop = maxReadsPerLoop;
+	}
 
 	public NioChannel(EventLoop eventLoop) {
 		this.pipeline = new ChannelPipeline(this, eventLoop);
@@ -148,8 +164,10 @@
 		int c = 0;
 		boolean close = false;
 		try {
-			// Reads at most 16 full buffers per call; a short read ends the loop.
-			final int size = 1024;
+			// Reads at most maxReadsPerLoop full buffers (16 by default) of readBufferSize bytes
+			// (1024 by default) per call; a short read ends the loop.
+			final int size = readBufferSize;
+			final int maxReads = maxReadsPerLoop;
 			int n = 0;
 			do {
 				ByteBuffer buffer = ByteBuffer.allocate(size);
@@ -163,12 +181,12 @@
 					close = n < 0;
 					break;
 				}
-				// For example, 3000 available bytes give reads of 1024, 1024 and 952, so three
-				// fireRead calls and then one fireReadComplete.
+				// For example, with the defaults 3000 available bytes give reads of 1024, 1024 and
+				// 952, so three fireRead calls and then one fireReadComplete.
 				if (n < size) {
 					break;
 				}
-				if (++c >= 16) {
+				if (++c >= maxReads) {
 					break;
 				}
 			} while (true);
